The parser tests check round trips only loosely. They compare resource counts but never resource ids, and they never look at the errors a round trip reports. Nothing covers XML to XML. Only the reader's side of XML escaping is tested, never whether the writer escapes ids holding &, < or >. Txt errors are checked for their line number on one line only. Neither test checks that a good XML load adds its schedule or that a refused save leaves no file. I want these behaviours pinned down so that regressions in either format fail a test.

The tests load schedules with Input and save them with Output, always through files in the temporary folder. The central check is AssertSameTasks. It compares the schedule id and the task count, then looks up each task of the first schedule by id in the second. For each pair it compares the order id, part count, start, finish, predecessor count and resource count. All of these are counts or plain values. A writer that put the wrong resource id on a task, or dropped the schedule-level resource list while keeping per-task counts, would pass.

For resources I can do better with what the tests already use. GetResource(i).GetId() is called on tasks, so within AssertSameTasks I can compare each resource id by index. GetResourceCount() is called on schedules, so I can also compare the schedule-wide resource count. Comparing by index assumes each format keeps the order of a task's resources. That is probably so, since both writers emit resources in list order and both readers append them. If it ever stopped being true, a test would catch a real change in behaviour, which is what it is for. I keep the task lookup by id, because the existing comment says order between schedules may differ.

For predecessors I can only keep the count. No call that reads a single predecessor appears in these tests, and I do not want to guess at one.

The second gap is that round trips never look at errors. RoundTripsKeepEveryField creates a new Input for every load and throws it away, so a writer that produced a line the reader complained about but still partly loaded would go unnoticed. TxtParserReportsEachBadLine shows exactly this case: tasks A, B and C are loaded despite their errors. So I add a small helper next to File that saves a schedule under a name in the temporary folder. It loads the file back with a fresh Input, asserts that GetErrors() is empty, and returns the loaded schedule.

The round-trip test becomes three calls of that helper. First txt to xml, keeping the check that the XML schedule reports the exact path it was read from. Then xml to txt. Then a new xml to xml pass, because nothing today proves that what the XML reader produces is something the XML writer can write back unchanged.

I considered putting the error check inside AssertSameTasks instead. But that method takes schedules, not Input objects. The helper is the natural spot, because it owns the Input that did the load.

The third gap is escaping. XmlTextInPieces feeds the reader R&amp;D and M&amp;1 and checks that they decode, but that covers only half the path. Txt ids are taken as they stand, so a txt file can carry A<1> or B&2 as task ids. If the XML writer copied them raw, the result would be malformed and the next load would fail. Following XmlErrorsAndAFreshStateForTheNextLoad, a broken document returns null and records an error.

I add a test that loads a txt schedule with ids A<1> and B&2, order id O&P, a predecessor A<1> on B&2, and resource M&1 on both tasks. Saving it through the helper asserts the reload is clean. I then read the written XML text and assert that neither A<1> nor B&2 appears literally. I deliberately do not assert the exact escaped form, since a writer may legitimately leave > unescaped or choose numeric entities. What matters is that the raw text is absent and that the reload gives back the same ids. After that I assert that A<1> still finishes at 1, that B&2 has one predecessor and resource M&1, and that the schedule has one shared resource. Finally I write it back to txt and check that the order id O&P survives.

To be concrete about B&2: today no test ever writes it, so an unescaped writer would pass the whole suite. With the new test, an unescaped writer makes the file contain B&2 literally, so the reload reports an error and the helper's assertion fails before the assertFalse is reached. With a correct writer the text holds B&amp;2, the reload is clean, and GetTask("B&2") finds the task.

For the same reason I extend XmlTextInPieces with one round trip of its own schedule into txt. It already has R&D and M&1 decoded, so this checks that the txt writer puts the decoded form down and that it loads back as the same tasks.

The txt error test checks the message of every error, but the first field only for the last one, where "5" is the line of too\tfew. The comment in the XML test says that for XML the first entry is the task id, which implies that for txt it is the line number, counting the schedule id line as line 1. The bad lines are A on line 2, B on line 3 and C on line 4. So errors.get(0)[0] should be "2", errors.get(1)[0] "3" and errors.get(2)[0] "4". Today errors could point at the wrong line for those three and nothing would fail. I add the three assertions with a comment on how the lines are counted.

The XML error test checks that a broken document adds no schedule to the list, but never checks the converse. After the nan.xml load, which does return schedule N, the same Schedules object should hold exactly one schedule. Without that, the zero count after the broken load could come from Input never adding anything at all. I assert a count of 1 right after the id check.

In WriterRefusesOtherExtensions, the comment on the reader's refusal says no x.csv file is ever written. That is stated, not tested. After the writer's assertThrows I add an assertFalse on Files.exists for dir.resolve("x.csv"). That pins down that the writer refuses before creating anything and keeps the comment true. Files is already imported, so no new import is needed.

The header comment describes what the file checks, so it has to grow. It should mention xml to xml round trips, resource ids, clean reloads, line numbers and task ids in errors, the escaping of &, < and >, and the absence of a written file on refusal. The javadoc on AssertSameTasks also gains a sentence about resource ids being compared by position within a task. Nothing outside this test class changes. No names that other classes may use are touched, and File and AssertSameTasks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Loads schedules with Input and saves them with Output, using files written into a temporary
- * folder. The tests check that txt to xml to txt round trips keep every task field, and that bad
- * txt lines and broken XML are reported as errors. They also check generated ids for Unknown-0,
- * XML entities and unknown elements, and that both reader and writer refuse other extensions.
+ * folder. The tests check that txt to xml to txt and xml to xml round trips keep every task field
+ * and resource id without reporting errors, and that bad txt lines and broken XML are reported as
+ * errors with the line or task they come from. They also check generated ids for Unknown-0, XML
+ * entities and unknown elements, that ids holding &, < and > survive both formats, and that both
+ * reader and writer refuse other extensions without writing anything.
  */
 package input;
 
@@ -31,12 +33,27 @@
     }
 
     /**
+     * Saves the schedule under the given name in the temporary folder and loads it back with a
+     * fresh Input. What the writer produced must load without a single error.
+     */
+    Schedule SaveAndLoad(Schedule s, String name) throws Exception {
+        String path = dir.resolve(name).toString();
+        new Output().SaveSchedule(s, path);
+        Input input = new Input(new Schedules());
+        Schedule loaded = input.LoadScheduleAndReturnIt(path);
+        assertEquals(0, input.GetErrors().size(), "a saved schedule loads without errors");
+        return loaded;
+    }
+
+    /**
      * Tasks in the second schedule are looked up by id, so a different order between the two does
-     * not fail the check.
+     * not fail the check. The resources of a task are compared by position, since both formats
+     * keep them in the order they are listed.
      */
     static void AssertSameTasks(Schedule a, Schedule b) throws Exception {
         assertEquals(a.GetId(), b.GetId());
         assertEquals(a.GetTaskCount(), b.GetTaskCount());
+        assertEquals(a.GetResourceCount(), b.GetResourceCount());
         for (int i = 0; i < a.GetTaskCount(); i++) {
             var t = a.GetTask(i);
             var u = b.GetTask(t.GetId());
@@ -46,6 +63,9 @@
             assertEquals(t.GetFinish().GetValue(), u.GetFinish().GetValue());
             assertEquals(t.GetPredecessorCount(), u.GetPredecessorCount());
             assertEquals(t.GetResourceCount(), u.GetResourceCount());
+            for (int j = 0; j < t.GetResourceCount(); j++) {
+                assertEquals(t.GetResource(j).GetId(), u.GetResource(j).GetId());
+            }
         }
     }
 
@@ -54,15 +74,14 @@
         // The text reused here is the schedule text from FileJobsTest.
         Schedule txt = new Input(new Schedules()).LoadScheduleAndReturnIt(File("plan.txt", graphic.FileJobsTest.TXT));
         String xml = dir.resolve("out.xml").toString();
-        new Output().SaveSchedule(txt, xml);
-        Schedule fromXml = new Input(new Schedules()).LoadScheduleAndReturnIt(xml);
+        Schedule fromXml = SaveAndLoad(txt, "out.xml");
         AssertSameTasks(txt, fromXml);
         // A schedule loaded from XML must report the very path it was read from.
         assertEquals(xml, fromXml.GetAbsolutePath(), "an .xml keeps a path the writer can open");
 
-        String txt2 = dir.resolve("out.txt").toString();
-        new Output().SaveSchedule(fromXml, txt2);
-        AssertSameTasks(fromXml, new Input(new Schedules()).LoadScheduleAndReturnIt(txt2));
+        AssertSameTasks(fromXml, SaveAndLoad(fromXml, "out.txt"));
+        // What was read from XML is written to XML again and must give the same tasks once more.
+        AssertSameTasks(fromXml, SaveAndLoad(fromXml, "again.xml"));
     }
 
     @Test
@@ -80,6 +99,11 @@
         assertTrue(errors.get(2)[2].contains("equals an ID of this task"));
         assertEquals("bad format", errors.get(3)[2]);
         assertEquals("5", errors.get(3)[0]);
+        // For txt the first entry of an error is the line number, counting the schedule id as
+        // line 1, so the three bad tasks sit on lines 2, 3 and 4.
+        assertEquals("2", errors.get(0)[0]);
+        assertEquals("3", errors.get(1)[0]);
+        assertEquals("4", errors.get(2)[0]);
         // Only the short line is dropped: A, B and C are still loaded despite their errors.
         assertEquals(3, s.GetTaskCount());
     }
@@ -109,6 +133,7 @@
                 + "<Task><TaskID>A</TaskID><Start><Value>q</Value></Start><Finish><Value>2</Value></Finish></Task>"
                 + "</Tasks></Schedule>"));
         assertEquals("N", s.GetId());
+        assertEquals(1, schedules.GetScheduleCount(), "a document that parses is added to the list");
         // The same Input is reused, so finding exactly one error shows that the earlier error was
         // cleared; for XML the first entry of an error is the task id.
         assertEquals(1, input.GetErrors().size());
@@ -127,12 +152,39 @@
         assertEquals(2, task.GetFinish().GetValue(), "what follows an unknown element is read");
         assertEquals(1, s.GetResourceCount());
         assertEquals("M&1", task.GetResource(0).GetId());
+        // The decoded ids are what the txt writer puts down, so they load back unchanged.
+        AssertSameTasks(s, SaveAndLoad(s, "amp.txt"));
+    }
+
+    @Test
+    void SpecialCharactersSurviveBothFormats() throws Exception {
+        // Txt ids are read as they stand, so ids holding characters with a meaning in XML must be
+        // escaped by the writer and decoded again by the reader.
+        Schedule txt = new Input(new Schedules()).LoadScheduleAndReturnIt(File("chars.txt", "P\n"
+                + "A<1>\tO&P\tP\t\t0\t1\t\tM&1\n"
+                + "B&2\tO\tP\t\t1\t2\tA<1>\tM&1\n"));
+        assertEquals(2, txt.GetTaskCount());
+        Schedule fromXml = SaveAndLoad(txt, "chars.xml");
+        String text = Files.readString(dir.resolve("chars.xml"));
+        assertFalse(text.contains("A<1>"), "a < in an id is escaped");
+        assertFalse(text.contains("B&2"), "an & in an id is escaped");
+        AssertSameTasks(txt, fromXml);
+        assertEquals(1, fromXml.GetTask("A<1>").GetFinish().GetValue());
+        assertEquals(1, fromXml.GetTask("B&2").GetPredecessorCount());
+        assertEquals("M&1", fromXml.GetTask("B&2").GetResource(0).GetId());
+        assertEquals(1, fromXml.GetResourceCount(), "both tasks share one resource");
+
+        // Back in txt the decoded ids are written as they stand.
+        Schedule back = SaveAndLoad(fromXml, "chars2.txt");
+        AssertSameTasks(fromXml, back);
+        assertEquals("O&P", back.GetTask("A<1>").GetOrderId());
     }
 
     @Test
     void WriterRefusesOtherExtensions() {
         assertThrows(exception.OutputFileNameBadFormatException.class,
                 () -> new Output().SaveSchedule(new Schedules().AddNewScheduleAndReturnIt(), dir.resolve("x.csv").toString()));
+        assertFalse(Files.exists(dir.resolve("x.csv")), "a refused save writes no file");
         // The reader refuses x.csv because of its extension alone, since no such file is ever
         // written.
         assertThrows(exception.InputFileNameBadFormatException.class,
